The login form can only be submitted by tapping the submit button. When someone types the password and presses the keyboard's done or enter key, nothing is sent, and the soft keyboard stays over the form while the request runs. The mobile field's keyboard also gives no clear way to move on to the password field. Pressing the keyboard action on the password field should submit the form with exactly the same checks and messages as the button. The mobile field should lead to the password field, and the keyboard should close once a login is actually sent.

Today the constructor wires only two click handlers, one for `tv_forget_password` and one for `btn_submit`. Both `EditText` fields get no keyboard configuration from code. Whatever the layout declares is what the IME shows. A done or enter press on the password field is probably handled by the framework's default behaviour, which closes the keyboard or does nothing. It never reaches `login()`, so the user has to dismiss the keyboard and then find the button.

I want the password field's editor action to call the existing `login()` method directly. That keeps one path for validation: the `startsWith("1")` plus trimmed-length-11 check on the mobile number, the six-character trimmed password check, and the two toasts all stay where they are. The keyboard path cannot drift from the button path. I could call `btn_submit.performClick()` instead. That goes through `onClick` and the id switch for no benefit, though, and it would make the keyboard path depend on the button's click wiring.

To make the IME show the right keys no matter what the layout declares, I set `IME_ACTION_NEXT` on `et_mobile` and `IME_ACTION_DONE` on `et_password` in the constructor. Next on the mobile field moves focus to the password field through normal framework handling, so it needs no listener. Some keyboards report `IME_ACTION_GO` or deliver a raw enter key event instead of the done action, so I accept both as well. A small `isSubmitAction` helper decides this. For a key event it only fires on `ACTION_DOWN`, so a single hardware enter press cannot run `login()` twice, once on down and once on up.

The listener returns true when it handles the action. That matters for the failure case. If the password is too short, the toast appears and the consumed action keeps the keyboard open, so the user can correct the field at once. The framework does not close the keyboard behind the toast.

For closing the keyboard, I hide it inside `login()` only after both local checks have passed, just before the push registration id is read and the request is built. It then closes whenever a request is really sent, from either the button or the keyboard. It stays open when a toast asks the user to fix something. This is the one change a button user notices. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the view's own window token, and it guards against a null service. It does not touch the form's contents, the focus handling or the request payload.

Here are two examples. Take mobile "13800138000" and password "abc123", with the user pressing done on the password field. Under the present lines no request is made. Under the new lines `login()` runs, both checks pass, the keyboard closes, and the JSON carries mobile "13800138000", password "abc123" and the push id, exactly as a button tap would send it. Now take the same mobile with password "abc12". The done press now shows the toast "请输入6位以上登录密码", returns early, and leaves the keyboard up. Before, nothing happened at all.

The other parts stay unchanged. The pre-fill logic that skips a stored "0" and otherwise fills the number and focuses the password field is untouched. The success handling, the broadcasts and the `LoginListener` callbacks do not move, and `setloginListener` and the interface keep their signatures. The activity that sets the listener on this view therefore compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down the following. A done action on the password field with valid input sends one login request. An enter key-down sends one request and the matching key-up sends none. A done action with a five-character password shows the password toast and sends nothing. A done action with a twelve-digit mobile shows the phone-number toast. A done action on the mobile field moves focus to the password field without submitting. The keyboard should be hidden only in the case where the request actually goes out.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +59,21 @@
         tv_forget_password.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
+        // The mobile field moves on to the password field, and the password field's keyboard
+        // action submits the form through the same checks as the submit button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(!"0".equals(UserUtil.getMoblie(mContext))){
             et_mobile.setText(UserUtil.getMoblie(mContext));
             et_password.requestFocus();
@@ -92,6 +111,9 @@
                 ToastUtil.showToast(mContext, "请输入6位以上登录密码");
                 return;
             }
+            // Both local checks passed, so the request is about to be sent; close the keyboard.
+            hideSoftInput();
+
             // If the push SDK throws, regId stays an empty string and the login is still sent.
             String regId = "";
             try {
@@ -150,6 +172,25 @@
         }
     }
 
+    /**
+     * Done and go actions submit; a hardware enter key submits only on key down, so one press
+     * does not send two requests.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public interface LoginListener{
         void onForgetPassword();
         void onLoginSuccess();
